The wallet card screen depends entirely on card data registered elsewhere in the running app. If Android recreates the screen after that data is gone, the user sees no card description, no account suffix, no image and no correct status badge, and pressing continue does nothing at all. The screen should come back showing the same card it last displayed, including its latest status. Adding the card still needs the registered data, so whenever that is missing, on a first opening too, pressing continue should show the existing generic error dialog instead of staying silent.

The screen has a single source for what it draws. In onViewCreated it asks FlowRegistry for a WalletFragmentMetaData, and only when one comes back does it call presenter.showCardStatus with the status, description, account number suffix and image URL. When the registry returns null, that block is skipped and nothing takes its place, so the card views stay as the layout leaves them.

FlowRegistry is reached through a static instance, so it is most likely a plain in-memory holder that starts empty in a new process. That still has to be checked, but the file already treats null as a possible answer in both places where it reads the metadata. Android, on the other hand, recreates fragments after it has killed a background process, and hands them the Bundle they saved. This fragment puts nothing of its own into that Bundle, so it has nothing to fall back on.

The views do not rescue it either. A TextView does not keep its text across recreation by default, the visibility of a view is not part of its saved state, and an image loaded through Glide has to be requested again. The outcome is a screen with an unfilled card and badges in whatever visibility the layout declares.

The click has the same root. returnResult reads the registry again and calls presenter.addCardToWallet only when the metadata is there. Otherwise it simply returns, and the comment above the read says as much. For the user that is a button that looks alive and gives no response.

I want to keep what was shown rather than what was registered. The presenter hands the view its content through a few callbacks: showError receives the description and the suffix, showMessage receives the image URL, and navigateToActiveCard and navigatePendingCard choose the badge. If each of them records its input in a small holder, the holder describes the screen exactly. It also follows later changes: a card that starts as pending and is then switched to active is remembered as active, whereas a copy of the metadata's transition status would bring back the old badge.

The obvious alternative is to save the metadata object itself and register it again. I decide against that. Nothing in this code says that WalletFragmentMetaData or its token can be written to a Bundle, and putting an object back into a shared registry from a fragment could surprise whatever else reads it. Three strings and a badge name are enough to draw the card, and they need nothing from the model classes. The price is that the add request cannot be rebuilt from them, which is why the click needs its own answer.

For that answer I reuse the dialog that navigateToCardList already shows: a generic error with a single OK button. Its body moves into a private showGenericErrorDialog, navigateToCardList calls it, and so does returnResult when the metadata is null. Disabling the button when the view is created would be the other option, but the registry is deliberately read afresh at click time, so metadata registered after the view was built should still work. The dialog also appears when the screen is opened for the first time without metadata, which is a visible change from silence and one I want.

Take a card with description "Everyday Debit", suffix "1234" and a pending status that has since become active. At present, recreation with an empty registry gives an unset cardInfo, no image request and the layout's default badges, and a press on continue has no effect. With the holder, the Bundle carries "ACTIVE", "Everyday Debit", "1234" and the image URL. onCreate reads them back, and onViewCreated draws both text lines, requests the image and shows only the active badge. A press on continue then opens the error dialog.

When the metadata is present, the registry stays in charge. I replace the holder with an empty one just before calling showCardStatus, so that values restored for an earlier card cannot mix with those of the current one. Suppose the restored badge is "PENDING" and the presenter picks no badge for the new metadata: without the reset, the next save would carry a badge that this card never had. The arguments passed to the presenter are the same as now.

The saved values are read in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated and asked to save again without its view ever being built, and reading only at view creation would then overwrite good values with nulls. The opposite case works too: if only the view is destroyed and the fragment object lives on, the field still holds the last values and the next onViewCreated can use them.

Each part is restored only if it was recorded. The text is drawn when either the description or the suffix is known, the image when there is a URL, and the badge when one was chosen. On a first opening with an empty registry all of them are null, so the card area looks as it does today. Restoring goes through the same callbacks, which record the same values a second time; that is harmless and leaves one drawing path for each view.

I store the raw description and suffix, not the finished spannable. showError builds its text from the wallet_suffix string, fonts and colours that it looks up through the context, so going through it again picks up a language or theme that changed in the meantime. A stored text would freeze the old wording, and custom typeface spans may not survive being written to a Bundle anyway.

The two badge callbacks currently set the same pair of views with opposite values. I fold them into one showStatusBadge that takes a private two-value enum, which gives a single place to record the choice and keeps the rule that exactly one badge is visible afterwards. The enum is saved by name and read with valueOf, and since only this class writes the key, the name should always be a known one.

A test should recreate the fragment with FlowRegistry emptied and check the description, the suffix, the image request and the badge, including a badge that changed from pending to active before the save. It should also pin that a click without metadata shows the dialog and never reaches addCardToWallet, that a click with metadata still calls it with the token and provider, and that registered metadata wins over restored values. A save and restore with no view in between deserves its own case, because that is what the read in onCreate is for.

@@ -2,7 +2,10 @@
  * Shows the card chosen for wallet provisioning, with its status, image and description, and a
  * continue button that asks the presenter to add the card to the provider's wallet. Card data
  * comes from the WalletFragmentMetaData held in FlowRegistry, which is read both when the view is
- * created and on click. The host activity must implement WalletPinView; it is cast in onAttach and
+ * created and on click. What the card views last showed is kept in the saved instance state, so a
+ * recreated fragment can draw the card again when the registry no longer holds it; adding the card
+ * always needs the registered metadata, and without it the continue button shows an error dialog.
+ * The host activity must implement WalletPinView; it is cast in onAttach and
  * later receives the PIN prompt and loading calls. The provider comes from the host when the host
  * is a WalletActivity and falls back to Google otherwise.
  */
@@ -51,6 +54,57 @@
      */
     private WalletPinView navigator;
 
+    /**
+     * What the card views show at the moment; saved with the instance state.
+     */
+    @NonNull
+    private ShownCard shownCard = new ShownCard();
+
+    private enum StatusBadge {
+        ACTIVE,
+        PENDING
+    }
+
+    /**
+     * The content last given to the card views. Each value is null until it has been shown.
+     */
+    private static final class ShownCard {
+
+        private static final String KEY_BADGE = "wallet_success_badge";
+        private static final String KEY_DESCRIPTION = "wallet_success_description";
+        private static final String KEY_SUFFIX = "wallet_success_suffix";
+        private static final String KEY_IMAGE_URL = "wallet_success_image_url";
+
+        @Nullable
+        private StatusBadge badge;
+        @Nullable
+        private String description;
+        @Nullable
+        private String suffix;
+        @Nullable
+        private String imageUrl;
+
+        @NonNull
+        private static ShownCard readFrom(@Nullable Bundle state) {
+            ShownCard card = new ShownCard();
+            if (state != null) {
+                String badgeName = state.getString(KEY_BADGE);
+                card.badge = badgeName != null ? StatusBadge.valueOf(badgeName) : null;
+                card.description = state.getString(KEY_DESCRIPTION);
+                card.suffix = state.getString(KEY_SUFFIX);
+                card.imageUrl = state.getString(KEY_IMAGE_URL);
+            }
+            return card;
+        }
+
+        private void writeTo(@NonNull Bundle state) {
+            state.putString(KEY_BADGE, badge != null ? badge.name() : null);
+            state.putString(KEY_DESCRIPTION, description);
+            state.putString(KEY_SUFFIX, suffix);
+            state.putString(KEY_IMAGE_URL, imageUrl);
+        }
+    }
+
     @NonNull
     private WalletApi.WalletProvider getProvider() {
         // Any other host, including a null activity while detached, yields google, so button texts
@@ -63,17 +117,23 @@
     }
 
     private void returnResult() {
-        // Read again at click time rather than cached; when no metadata is registered, the click
-        // does nothing.
+        // Read again at click time rather than cached; when no metadata is registered, there is no
+        // token to add and the user gets the generic error instead.
         WalletFragmentMetaData walletFragmentMetaData = FlowRegistry.instance.get(WalletFragmentMetaData.class);
         WalletApi.WalletProvider walletProvider = getProvider();
         if (walletFragmentMetaData != null) {
             presenter.addCardToWallet(walletFragmentMetaData.getToken(), walletProvider);
+        } else {
+            showGenericErrorDialog();
         }
     }
 
     @Override
     public void navigateToCardList() {
+        showGenericErrorDialog();
+    }
+
+    private void showGenericErrorDialog() {
         // Shows a generic error dialog with a single OK button; the dialog's canonical class name
         // serves as the fragment tag.
         DialogFragment dialogFragment = new InfoDialogFragment.Builder()
@@ -97,14 +157,22 @@
 
     @Override
     public void navigateToActiveCard() {
-        // The active and pending badges are toggled as a pair, so after either call exactly one of
+        showStatusBadge(StatusBadge.ACTIVE);
+    }
+
+    private void showStatusBadge(@NonNull StatusBadge badge) {
+        shownCard.badge = badge;
+        // The active and pending badges are toggled as a pair, so after each call exactly one of
         // them is visible.
-        getBinding().walletCardStatusActive.setVisibility(View.VISIBLE);
-        getBinding().walletCardStatusPending.setVisibility(View.GONE);
+        getBinding().walletCardStatusActive.setVisibility(badge == StatusBadge.ACTIVE ? View.VISIBLE : View.GONE);
+        getBinding().walletCardStatusPending.setVisibility(badge == StatusBadge.PENDING ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String cardDescription, String primaryAccountNumber) {
+        shownCard.description = cardDescription;
+        shownCard.suffix = primaryAccountNumber;
+
         // create card desc text
         SpannableBuilder spannableBuilder = new SpannableBuilder(getContext());
 
@@ -134,6 +202,7 @@
 
     @Override
     public void showMessage(String imageUrl) {
+        shownCard.imageUrl = imageUrl;
         Glide.with(getContext())
                 .load(imageUrl)
                 .into(getBinding().cardImage);
@@ -152,11 +221,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the values survive another save even when the
+        // view is never created in between.
+        shownCard = ShownCard.readFrom(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         WalletFragmentMetaData walletFragmentMetaData = FlowRegistry.instance.get(WalletFragmentMetaData.class);
         if (walletFragmentMetaData != null) {
+            // Registered metadata wins over restored values; start empty so the two never mix.
+            shownCard = new ShownCard();
             // getToken() is dereferenced without a check, so any registered metadata must carry a
             // token.
             presenter.showCardStatus(
@@ -164,6 +243,8 @@
                     walletFragmentMetaData.getCardDescription(),
                     walletFragmentMetaData.getToken().getPrimaryAccountNumberSuffix(),
                     walletFragmentMetaData.getImageUrl());
+        } else {
+            restoreShownCard();
         }
 
         WalletApi.WalletProvider walletProvider = getProvider();
@@ -180,6 +261,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shownCard.writeTo(outState);
+    }
+
+    private void restoreShownCard() {
+        // Parts that were never shown are left as the layout defines them.
+        if (shownCard.badge != null) {
+            showStatusBadge(shownCard.badge);
+        }
+        if (shownCard.description != null || shownCard.suffix != null) {
+            showError(shownCard.description, shownCard.suffix);
+        }
+        if (shownCard.imageUrl != null) {
+            showMessage(shownCard.imageUrl);
+        }
+    }
+
+    @Override
     public void navigateToOverview() {
         navigator.hideLoading();
     }
@@ -196,7 +296,6 @@
 
     @Override
     public void navigatePendingCard() {
-        getBinding().walletCardStatusPending.setVisibility(View.VISIBLE);
-        getBinding().walletCardStatusActive.setVisibility(View.GONE);
+        showStatusBadge(StatusBadge.PENDING);
     }
 }
